The "my" screen's profile requests trust whatever the server sends back. When the reply is not a JSON list that can be parsed, the parse error probably escapes the success callback and the view never hears about it. When the list's first entry is null, that null is passed straight to the view. Both cases should reach the view as a failure message, the same way an empty reply does today.

Both getUserInfo and myInfo handle a reply in the same way. They hand the raw string to a fresh GsonImpl's toList, and if the resulting list is non-null and has at least one element, they pass list.get(0) to the view. Anything else goes to onFailure("数据为空"), which runs the base failure handling and then calls showNetError. That covers a reply that parses to nothing or to an empty array. It does not cover two other bad replies. The first is a reply that is not a valid JSON array at all, such as an object or truncated text. toList is probably a thin wrapper over Gson and would then throw a runtime parse exception from inside onSuccess, so the error leaves the subscriber instead of being shown. The second is an array whose first entry is JSON null. Gson yields a one-element list holding null, the size check passes, and processUserInfo or processMyInfo receives null.

Take two examples. With the reply "[null]", the present code calls processUserInfo(null). The new code sees that the first element is null and calls onFailure("数据为空"), so showNetError gets that text. With the reply {"name":"a"}, an object where an array is expected, the present code probably throws out of onSuccess and the view shows nothing. The new code catches the exception and calls onFailure("数据解析失败"), which shows that message through the same path.

I catch RuntimeException around the toList call rather than a specific Gson exception type. The file works through the GsonImpl wrapper and has no direct Gson import, and the wrapper may rethrow its own runtime type. A broad catch around the single parse call keeps the dependency where it is. It also cannot swallow anything from the view callbacks, because those run outside the try. I use a separate message for the parse failure so that "the server sent nothing usable" stays distinguishable from "the server sent something unreadable". The empty-data message and its path stay as they are. After routing a parse failure to onFailure I return at once, so the list check never runs on an unassigned variable.

I also considered skipping null entries and taking the first non-null one. That would quietly change which record the view shows and contradict the existing rule that only the first item counts. Treating a null first item as empty data is the smaller and more honest change.

The same two guards go into both onSuccess bodies, because the methods deliberately mirror each other and share no state. The comments above the parse calls now describe the extra cases. A test should feed each subscriber three replies: "[null]", a JSON object, and plain garbage. For "[null]" it should check that showNetError receives "数据为空"; for the other two, "数据解析失败". In none of the three should processUserInfo or processMyInfo be called. A valid list should still deliver only its first element.

@@ -47,9 +47,16 @@
                     @Override
                     protected void onSuccess(String response) {
                         // The reply is read as a list of UserInfoEntity; items after the first are
-                        // ignored.
-                        List<UserInfoEntity> list = new GsonImpl().toList(response, UserInfoEntity.class);
-                        if (list != null && list.size() > 0) {
+                        // ignored. A reply that cannot be parsed is reported instead of escaping
+                        // the subscriber, and a null first item counts as empty data.
+                        List<UserInfoEntity> list;
+                        try {
+                            list = new GsonImpl().toList(response, UserInfoEntity.class);
+                        } catch (RuntimeException e) {
+                            onFailure("数据解析失败");
+                            return;
+                        }
+                        if (list != null && list.size() > 0 && list.get(0) != null) {
                             mRootView.processUserInfo(list.get(0));
                         } else {
                             // Calling onFailure here sends an empty reply down the same path as a
@@ -76,9 +83,16 @@
                     @Override
                     protected void onSuccess(String response) {
                         // Same pattern as getUserInfo, but with MyInfoEntity, and the first item
-                        // goes to processMyInfo.
-                        List<MyInfoEntity> list = new GsonImpl().toList(response, MyInfoEntity.class);
-                        if (list != null && list.size() > 0) {
+                        // goes to processMyInfo. Unparsable replies and a null first item are
+                        // reported the same way as there.
+                        List<MyInfoEntity> list;
+                        try {
+                            list = new GsonImpl().toList(response, MyInfoEntity.class);
+                        } catch (RuntimeException e) {
+                            onFailure("数据解析失败");
+                            return;
+                        }
+                        if (list != null && list.size() > 0 && list.get(0) != null) {
                             mRootView.processMyInfo(list.get(0));
                         } else {
                             onFailure("数据为空");
